The cookie manager says several things twice. The code that turns a CommonCookie into Set-Cookie values repeats the browser_appli[keiba] entry in both branches of a condition and rebuilds identical attributes for every cookie. The step that posts a flush to the main looper is written out in two methods, the synchronous read repeats the plain read, and both the shared instance getter and parseCookies carry more null handling than they need. Please remove this repetition so that a later change has one place to go. Header values, their order, flush timing and parsed results must all stay the same for callers.

I start with putCommonCookie, because most of the repetition sits there. It builds a map called items in two branches that depend on whether cookie.deviceInfo.markNode is null. Both branches contain the same browser_appli[keiba] entry, and the only real difference is that one of them also has mark_mode. A reader has to compare the two mapOf calls to discover that, and anyone who changes how the first cookie gets its value has to change it twice.

The second half of that method maps over items and runs a buildList for each entry. Only the first element, the name and value pair, depends on the entry. The expires text, Secure and HttpOnly come from the CommonCookie itself, so they are identical for every header that one call produces. I want the code to say this directly: compute the attributes once as a single string, then append that string to each name and value pair.

listOfNotNull suits both steps. For the attributes it takes the expires text, then "Secure" or null, then "HttpOnly" or null, and joins what is left with "; ". For the pairs it takes the browser_appli[keiba] text and then markNode?.let, which gives null when markNode is null. The condition therefore stays a pure null check: an empty markNode still produces a mark_mode cookie with an empty value, as it does today. I avoid isNullOrEmpty here because it would silently drop that cookie.

One detail about null needs care. The present map has values of type String?, and the template "$k=$v" renders a null value as the text null. If browserAppli can be null, the present header begins with browser_appli[keiba]=null. Using the property in a template of its own gives the same text, so I leave that behaviour alone. Whether such a value makes sense is a separate question, and this task asks for identical headers.

Take browserAppli as "app", markNode as "1", secure true and httpOnly false. The present lines build a map of two entries and produce "browser_appli[keiba]=app; expires=D; Secure" followed by "mark_mode=1; expires=D; Secure", where D is the formatted date. The new lines first compute "expires=D; Secure", then the pairs "browser_appli[keiba]=app" and "mark_mode=1", and join each pair to the attributes with "; ". The two strings and their order are the same. With markNode null, only the first string results in both cases.

Next comes the flush. setCookie and getCookieSync each create a Handler on Looper.getMainLooper() and post a call to flush. The two statements differ only in that getCookieSync first copies webViewCookieManager into a local variable, which gains nothing because the property is a val. I move the statement into a private method named postFlush, and both callers use it. It posts exactly one flush per call, so the number of flushes and the thread they run on do not change.

I considered calling flush directly, or posting a single flush for a whole batch of cookies. Either could be reasonable, but both change when the cookie store is flushed, and that goes beyond removing repetition. The order inside the two methods also stays: setCookie writes before it posts, and getCookieSync posts before it reads. The remark that the flush runs later on the main thread moves to postFlush, where it covers both callers, and getCookieSync keeps a short remark that its read does not wait for the flush.

The last line of getCookieSync asks the WebView manager for the cookie of uri.toString(), which is precisely what getCookie does. So getCookieSync can post the flush and return getCookie(uri). I keep both methods public with their present signatures, because LoginWebViewFragment calls both and other screens call getCookieSync. Merging them into one would either give plain reads a flush they do not have now or take the flush away from the synchronous ones.

The getter of instance checks field for null, assigns a new manager if needed, and then returns field. The elvis operator with also expresses the same thing in one line: return the field if it is set, otherwise create a manager, store it and return it. I deliberately do not use by lazy, since the comment above the property promises that assigning null makes the next read create a new manager, and a lazy value cannot be reset. The declared type stays nullable, so callers that write instance!! or instance?. still compile. The getter has no synchronisation today and gains none.

parseCookies splits each entry at the first '=' and turns the parts into a pair through getOrNull, then tests both halves for null. The first half can never be null, because split always returns at least one element. With limit = 2 the result has one or two parts, so the real question is only whether there are two. I filter on size == 2 and build the map with associate. Both toMap and associate let a later pair replace an earlier one with the same name, so the rule about repeated names holds.

For the input "key=YWI=; b; key=2", the present code produces the pairs key to "YWI=" and key to "2", drops b because its second half is null, and returns a map with key set to "2". The new code produces the part lists [key, YWI=], [b] and [key, 2], drops the middle one because its size is 1, and returns the same map. An empty string gives one list with a single empty part, which is dropped, so the result is an empty map as before. The null input still returns early.

Tests should pin down the exact header strings for markNode null, empty and set, combined with all four settings of secure and httpOnly, since separators and attribute order are the easiest things to get wrong. For parseCookies they should cover an entry without '=', a value containing '=', a repeated name and an empty string. One more case should assign null to instance and check that the next two reads return the same new manager. The flush calls need an Android environment or a fake looper, so I would check there that one setCookie or getCookieSync call posts one flush.

@@ -18,28 +18,20 @@
     val webViewCookieManager: AndroidCookieManager = AndroidCookieManager.getInstance()
 
     fun putCommonCookie(cookie: CommonCookie) {
-        val expiresStr = CommonCookie.dateFormat.format(cookie.expires)
+        // Every cookie written here carries the same attributes, such as expires=...; Secure,
+        // with HttpOnly appended after Secure when both flags are true.
+        val attributes = listOfNotNull(
+            "expires=${CommonCookie.dateFormat.format(cookie.expires)}",
+            if (cookie.secure) "Secure" else null,
+            if (cookie.httpOnly) "HttpOnly" else null
+        ).joinToString("; ")
 
         // With markNode set, two cookies result (browser_appli[keiba] and mark_mode); otherwise
-        // only the first is written.
-        val items: Map<String, String?> = if (cookie.deviceInfo.markNode != null)
-            mapOf(
-                "browser_appli[keiba]" to cookie.deviceInfo.browserAppli,
-                "mark_mode" to cookie.deviceInfo.markNode
-            )
-        else
-            mapOf("browser_appli[keiba]" to cookie.deviceInfo.browserAppli)
-
-        // Each cookie becomes one header value such as browser_appli[keiba]=x; expires=...;
-        // Secure, with HttpOnly appended after Secure when both flags are true.
-        val headers = items.map { (k, v) ->
-            buildList {
-                add("$k=$v")
-                add("expires=$expiresStr")
-                if (cookie.secure) add("Secure")
-                if (cookie.httpOnly) add("HttpOnly")
-            }.joinToString("; ")
-        }
+        // only the first is written. Each becomes one header value.
+        val headers = listOfNotNull(
+            "browser_appli[keiba]=${cookie.deviceInfo.browserAppli}",
+            cookie.deviceInfo.markNode?.let { "mark_mode=$it" }
+        ).map { "$it; $attributes" }
 
         put(cookie.effectiveURI, mapOf("Set-Cookie" to headers))
     }
@@ -69,19 +61,25 @@
 
     fun setCookie(uri: URI, cookie: String) {
         webViewCookieManager.setCookie(uri.toString(), cookie)
-        // The flush runs later on the main thread, after this call has returned.
-        Handler(Looper.getMainLooper()).post { webViewCookieManager.flush() }
+        postFlush()
     }
 
     fun getCookieSync(uri: URI): String? {
-        val webViewCookie = webViewCookieManager
-        // The posted flush has not run yet when getCookie below reads the store.
-        Handler(Looper.getMainLooper()).post { webViewCookie.flush() }
-        return webViewCookie.getCookie(uri.toString())
+        // The read below does not wait for the posted flush.
+        postFlush()
+        return getCookie(uri)
     }
 
     fun getCookie(uri: URI): String? {
         return webViewCookieManager.getCookie(uri.toString())
+    }
+
+    /**
+     * Posts a flush of the WebView cookie store to the main looper. The flush runs later on the
+     * main thread, and the caller does not wait for it.
+     */
+    private fun postFlush() {
+        Handler(Looper.getMainLooper()).post { webViewCookieManager.flush() }
     }
 
     companion object {
@@ -89,12 +87,7 @@
          * Created on first read; assigning null makes the next read create a new manager.
          */
         var instance: NetkeibaCookieManager? = null
-            get() {
-                if (field == null) {
-                    field = NetkeibaCookieManager()
-                }
-                return field
-            }
+            get() = field ?: NetkeibaCookieManager().also { field = it }
 
         var enabled = false
 
@@ -105,12 +98,12 @@
          */
         fun parseCookies(cookieString: String?): Map<String, String> {
             if (cookieString == null) return mapOf()
-            return cookieString.split(';').mapNotNull {
-                // Entries without '=' are dropped, so "a=1; b" gives only a to 1, and a repeated
-                // name keeps its last value.
-                val (k, v) = it.trim().split('=', limit = 2).let { parts -> parts.getOrNull(0) to parts.getOrNull(1) }
-                if (k != null && v != null) k to v else null
-            }.toMap()
+            // Entries without '=' are dropped, so "a=1; b" gives only a to 1, and a repeated name
+            // keeps its last value.
+            return cookieString.split(';')
+                .map { it.trim().split('=', limit = 2) }
+                .filter { it.size == 2 }
+                .associate { (name, value) -> name to value }
         }
     }
 }
